When a tracked session times out, the start of the next session is reported while the expired session is still the current one. Anything that consults the current session during that report gets the wrong one, and a failing report leaves the expired session in place to be ended again. The new session should already be current when its start is reported, as it is for the very first session.

The session-tracking action has two ways to begin a session, and they disagree on order. When `Tracker.session` is null, it assigns a fresh `ue1(time, null)` first and then calls `Reporter.logSessionStart`. When the elapsed time passes the timeout, it calls `logSessionEnd`, then `logSessionStart`, and only afterwards assigns the fresh session. So in the timeout case the start is announced while `Tracker.session` still holds the session whose end has just been reported.

That matters in two ways. Anything that reads `Tracker.session` during the start report sees the expired object; whether the reporter itself does so still has to be checked, but the first-session path already gives it the new one, so the two paths should not differ. The second effect follows from the order alone: if `logSessionStart` throws, the assignment never happens and the expired session stays tracked with its old last time, so the next run can report its end a second time.

Take a last time of 10_000, a run at 75_000 and no stored settings, so the timeout is 60 seconds. Then `d` is 65_000, above 60_000. At present the end is reported with the old session, the start is reported with the old session still current, and then the new one is stored. If the start report throws, a run at 76_000 still reads 10_000, computes 66_000 and ends the same session again. With the new order the end report still receives the old session, the session created with 75_000 becomes current, and then the start is reported. A throw there still propagates, but the expired session is already gone and cannot be ended twice. A last time of 70_000 gives `d` of 5_000, which goes to the branch that increments `b` and is unaffected.

Swapping the two statements in the timeout branch would be enough, but it would leave two copies of the same sequence whose order has already drifted apart once. I prefer one private `startSession` that both branches call, with the reason for the order written beside it. Clearing `Tracker.session` to null and letting the null branch do the work would also unify them, but it needs the whole conditional rearranged and briefly exposes no session at all. The one order that must not move is the end report: it takes `Tracker.session` as an argument, so it has to come before the replacement, and I note that at the call.

The arguments to the start report stay the same in both cases: the context, the string target and `Tracker.sessionTag`. A test should store a last time beyond the timeout, run the action, and check that the end report gets the old session while `Tracker.session` is already a different object when the start report arrives. A second test should make the start report throw and check that the expired session is no longer the tracked one. The first-session case deserves a check that its order is unchanged.

@@ -30,6 +30,20 @@
      * Session-tracking form: target is a String and failure a Context, and kind is fixed to 1.
      */
     constructor(target: String, time: Long, failure: Context) : this(target, failure, time, 1)
+
+    /**
+     * Makes a new session created at time the tracked one, then reports its start. The order
+     * matters: whatever reads Tracker.session during the report finds the session being started,
+     * and a report that throws cannot leave an already ended session in place.
+     */
+    private fun startSession(context: Context, name: String) {
+        Tracker.session = ue1(time, null)
+        Reporter.logSessionStart(
+            context,
+            name,
+            Tracker.sessionTag
+        )
+    }
 
     // kind selects which deferred callback this runnable performs
     override fun run() {
@@ -65,12 +79,7 @@
                 // time is measured from the previous call.
                 val event = Tracker.session?.d as Long?
                 if (Tracker.session == null) {
-                    Tracker.session = ue1(time, null)
-                    Reporter.logSessionStart(
-                        failure,
-                        target,
-                        Tracker.sessionTag
-                    )
+                    startSession(failure, target)
                 } else {
                     // With no stored last time, nothing is ended or counted, and the time is still
                     // stored below.
@@ -83,17 +92,14 @@
                         // which is above 60_000, so the session ends and a new one starts.
                         val timeProcess = tag?.timeoutSeconds ?: 60
                         if (d > timeProcess * 1000) {
+                            // The end report needs the expired session, so it has to come before
+                            // startSession replaces it.
                             Reporter.logSessionEnd(
                                 target,
                                 Tracker.session,
                                 Tracker.sessionTag
                             )
-                            Reporter.logSessionStart(
-                                failure,
-                                target,
-                                Tracker.sessionTag
-                            )
-                            Tracker.session = ue1(time, null)
+                            startSession(failure, target)
                         } else if (d > 1_000L) {
                             Tracker.session?.let { it.b++ }
                         }
